The clip strip only sets itself up on its first non-zero size. If `setVideoList` runs after the view is laid out, for example when a second video list is shown in the same view, no thumbnails are requested and the handles are never placed. If the view is resized later, the strip, the item widths and the handles keep their old pixel values.

The strip should fit whatever list it holds to its current width, whenever either one changes. A resize should keep the range the user selected. Calling `setHandlePosition` before layout should record the range rather than place the handles at meaningless positions.

Today all of the pixel setup is inside `onSizeChanged`, behind a one-shot `sizeInitialized` flag. That setup covers the item width, `computeWidths`, patching the `BitmapRequest` widths, `loadFrames` and the first `setHandlePosition`. It also runs only when `videos` is non-empty. The code's own comment admits that `setVideoList` must run before the first layout for the strip to fill.

Two cases fall through that gate. In the first, the view is laid out while the list is still empty, as it is right after construction. `onSizeChanged` then spends the flag, skips the body, and leaves `totalWidth` at 0. The later `setVideoList` builds placeholder requests and an adapter but never loads anything. In the second, a new list is set on a view that is already set up. The requests are rebuilt, but `loadFrames` is never called again, so the strip stays dark grey for good.

Resizes have a related problem. After the first pass, `viewWidth`, `config.itemWidth`, `totalWidth`, `leftOffset` and `rightOffset` are frozen. If the view gets wider, the strip stays at its old length. If it gets narrower, the strip overflows the inset and the handle math is off by the width difference.

I want one routine, `layoutStrip`, that fits the current list to the current width. It does nothing until both a non-zero width and a non-empty list exist. `onSizeChanged` calls it whenever the width actually changes, and `setVideoList` calls it as its last step. That makes the order of "list set" and "first layout" irrelevant. The alternative the code suggests, resetting `sizeInitialized` inside `setVideoList` and calling `requestLayout`, would not help: `onSizeChanged` only fires when the size really changes, so a same-size relayout would never reach the setup. The flag also does nothing for resizes, so I drop it and compare the new width with `viewWidth` instead. Height-only changes are skipped, because nothing in the strip depends on the height.

The item width needs care. Today a zero `config.itemWidth` is replaced by `paddings / config.frameCount` on first layout, and after that it is no longer zero. So on a later resize the code cannot tell a derived width from one the caller configured. I record that once, in `initViews`, as `autoItemWidth = config.itemWidth == 0`. `initViews` runs in both constructors, before anything writes the field. Derived widths are recomputed on every layout; a configured width stays fixed and only the clamp in `computeWidths` reacts.

A changed item width has two consequences. First, `onCreateViewHolder` reads `config.itemWidth` when each holder is created, so holders that already exist would keep the old cell width. When the width changes, I set a fresh `ClipAdapter` over the same `adapterItems`, which drops the old holders. Because the list instance is shared, bitmaps that have already loaded keep showing under CENTER_CROP until replacements arrive, instead of flashing back to placeholders. Second, the thumbnails were requested at the old size, so they are requested again. Loading is triggered by a `framesPending` flag that `setVideoList` sets, or by a change in item width. If the item width is fixed and only the clamp moves, nothing is reloaded.

The handles are the subtle part. `handleLeftTime` and `handleRightTime` hold the last range given to `setHandlePosition` or `setVideoList`. Drags probably go straight through `VideoSelectView` and its callback, so they never update these fields. If a resize simply reapplied the stored times, it would throw away the user's selection. So once the handles have been placed for the current list, which a new `handlesPlaced` flag records, `layoutStrip` first reads the range back as progress times `totalTime`. It rounds the same way `updateTimeText` does, and only then recomputes the widths and places the handles again. `setVideoList` clears `handlesPlaced`, so a new list still starts at 0..`selectedTime`, exactly as today.

`setHandlePosition` is public, and a caller may invoke it before layout. It divides by `totalTime` and `totalWidth`. Before layout, `totalWidth` is still 0, so today the right-handle progress is computed as a division by zero and the handles are pushed to positions based on a zero width. I make it store the times and return when `viewWidth`, `totalWidth` or `totalTime` is 0; `layoutStrip` applies them later. This is the one change a caller could notice outside the new list and resize paths, and it is an improvement. `handlesPlaced` is set only after a real placement, so stored-but-unplaced times are never overwritten by the read-back.

Here is an example with width 1080, padding 72, 10 frames, a derived item width and `totalTime` 20000. Today, if the view is laid out before `setVideoList`, `onSizeChanged` returns with `sizeInitialized` set. `setVideoList` then leaves ten zero-width cells and handles that were never positioned, and `totalWidth` stays 0. With the change, `setVideoList` ends in `layoutStrip`. The item width becomes 936 / 10 = 93, `totalWidth` becomes 930, all ten requests load at width 93, and the handles go to 0..`selectedTime`.

Now take the same view resized to 1920, with the handles dragged to 0.25..0.75. The read-back gives 5000 and 15000. The inset is 1776, the item width becomes 177, and the strip becomes 1770. The adapter is replaced, the thumbnails are requested again at 177, and the handles return to 0.25 and 1776 × 0.75 / 1770 ≈ 0.753 of the new strip. Today none of that happens. A smaller step, 1080 to 1083, gives 939 / 10 = 93 again: the item width is unchanged, so nothing reloads, and only the handles are re-placed.

While working through the example I noticed that the existing comment says the strip is clamped to 936. In fact 10 × 93 = 930 is below the inset, so no clamp applies. I correct that comment in the new routine.

Some comments become false and need to be fixed. These are the `viewWidth` note ("first non-zero size only"), the handle-time note and the `setHandleTimes` note that point at `onSizeChanged`, and the `setVideoList` comment about handles being placed there. The `sizeInitialized` doc goes away with the field.

One thing still needs checking rather than assuming. `loadFrames` reuses the loader through `setRequests`, and `BitmapLoadCallback` probably writes results into `adapterItems` by request index. If a previous load is still in flight when a new list or a reload starts, late results from it could land in the new list. Today the code has the same reuse branch but never reaches it, because `loadFrames` runs at most once per view; now it is reachable.

For tests, I want four cases pinned down. Calling `setVideoList` after a non-zero `onSizeChanged` must load every request at the derived width and place the handles at 0..`selectedTime`. A second `setVideoList` must load again and reset the handles. A width change must preserve the selected progress, change `totalWidth` to the clamped `frameCount × itemWidth`, and reload only when the item width changes. A configured non-zero `itemWidth` must survive resizes. Finally, `setHandlePosition` called before layout must leave the select view untouched and then take effect on the first layout.

@@ -45,7 +45,8 @@
      */
     VideoClipConfig config;
     /**
-     * Taken from the first non-zero size only; later resizes do not update it.
+     * Latest non-zero width seen by onSizeChanged, 0 until the first layout; a change re-fits the
+     * strip through layoutStrip.
      */
     private int viewWidth;
     /**
@@ -87,16 +88,28 @@
     private float rightOffset;
     private VideoSelectView selectView;
     /**
-     * -1 marks a time not set yet; onSizeChanged applies the times only when both differ from -1.
+     * -1 marks a time not set yet; layoutStrip places the handles at these times only when both
+     * differ from -1. They hold the last range given to setHandlePosition or setVideoList; before
+     * a resize layoutStrip refreshes them from the select view so drags are kept.
      */
     long handleLeftTime = -1;//初始值-1
     long handleRightTime = -1;
     ProgressChangeListener progressListener;
     /**
-     * Makes onSizeChanged run its setup once; without it every resize would restart thumbnail
-     * loading.
-     */
-    private boolean sizeInitialized;
+     * True when config.itemWidth was 0 as the view was built, so the item width is derived from
+     * the inset strip and follows later width changes; a width set in the config stays fixed.
+     */
+    private boolean autoItemWidth;
+    /**
+     * Set by setVideoList; the thumbnails of the current list still have to be requested once the
+     * width is known.
+     */
+    private boolean framesPending;
+    /**
+     * True once the handles stand at pixel positions for the current list, so a resize keeps the
+     * range shown by the select view rather than the stored times.
+     */
+    private boolean handlesPlaced;
     TextView tipTextView;
     private TextView currentTimeView;
     public VideoClipView(@NonNull Context context) {
@@ -129,31 +142,55 @@
     private long maxClipTime;
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Zero sizes come from a view not laid out yet and are ignored without using up the
-        // one-time setup.
+        // Zero sizes come from a view not laid out yet and are ignored; only a width change affects
+        // the strip, so height-only changes are skipped too.
         if (w==0 || h==0) return;
-        if (sizeInitialized) return;
-        sizeInitialized = true;
+        if (w == viewWidth) return;
         viewWidth = w;
+        layoutStrip();
+    }
+
+    /**
+     * Fits the current video list to viewWidth. Runs on every width change and at the end of
+     * setVideoList, and does nothing until both a non-zero width and a non-empty list exist, so
+     * the list can be set before or after the first layout.
+     */
+    private void layoutStrip() {
+        if (viewWidth == 0 || videos.isEmpty()) {
+            return;
+        }
         int paddings = viewWidth - config.horizontalPadding * 2;
-        // Within this class thumbnails load only here, so setVideoList must run before the first
-        // layout for the strip to fill.
-        if (videos.size() > 0) {
-            // A zero itemWidth is derived from the inset strip, e.g. (1080 - 144) / 10 = 93;
-            // computeWidths then clamps the strip to 1080 - 144 = 936.
-            config.itemWidth = config.itemWidth == 0 ? paddings / config.frameCount : config.itemWidth;
-            computeWidths(paddings);
+        int oldItemWidth = config.itemWidth;
+        // A derived itemWidth follows the inset strip, e.g. (1080 - 144) / 10 = 93; computeWidths
+        // then gives a strip of 10 * 93 = 930, within the inset of 936.
+        if (autoItemWidth) {
+            config.itemWidth = paddings / config.frameCount;
+        }
+        // Handles already placed for this list are read back before the widths change, so a
+        // resize keeps the range the user dragged to instead of the last stored times.
+        if (handlesPlaced) {
+            handleLeftTime = (long) (selectView.getLeftProgress() * totalTime + 0.5f);
+            handleRightTime = (long) (selectView.getRightProgress() * totalTime + 0.5f);
+        }
+        computeWidths(paddings);
+        boolean itemWidthChanged = config.itemWidth != oldItemWidth;
+        if (itemWidthChanged) {
+            // Cells take config.itemWidth when their holder is created, so existing holders are
+            // dropped with a fresh adapter over the same items; loaded bitmaps stay until replaced.
+            adapter = new ClipAdapter(context, adapterItems);
+            recyclerView.setAdapter(adapter);
+        }
+        if (framesPending || itemWidthChanged) {
+            framesPending = false;
             // The requests were built before the width was known, so they are patched to the final
             // item width before loading.
             for (BitmapRequest frame : frames) {
                 frame.width = config.itemWidth;
             }
             loadFrames(frames);
-            // setHandlePosition needs viewWidth and totalWidth, which are only set above, so
-            // handle times stored earlier are applied here.
-            if (handleLeftTime != -1 && handleRightTime != -1) {
-                setHandlePosition(handleLeftTime, handleRightTime, false);
-            }
+        }
+        if (handleLeftTime != -1 && handleRightTime != -1) {
+            setHandlePosition(handleLeftTime, handleRightTime, false);
         }
     }
 
@@ -162,11 +199,15 @@
      * a 2 * horizontalPadding shift and is clamped to leftOffset..rightOffset past the left
      * handle. E.g. width 1080, padding 72 (inset 936), totalTime 20000, range 0..10000, leftOffset
      * 46.8, rightOffset 936: startPos 0, endPos 468 + 144 = 612, within min 190.8 and max 1080,
-     * giving right progress (612 - 144) / 936 = 0.5.
+     * giving right progress (612 - 144) / 936 = 0.5. Before the strip has a width, or with no
+     * video time, the times are only stored and layoutStrip places the handles later.
      */
     public void setHandlePosition(long startTime, long endTime, boolean animate) {
         handleLeftTime = startTime;
         handleRightTime = endTime;
+        if (viewWidth == 0 || totalWidth == 0 || totalTime == 0) {
+            return;
+        }
         float leftProgress = startTime * 1f / totalTime;//left handle
         float startPos = (viewWidth - config.horizontalPadding*2) * leftProgress;
         float rightProgress = endTime * 1f / totalTime;//right handle
@@ -190,6 +231,7 @@
         selectView.setLeftHandlePosition(startPos,leftProgress, animate);
         selectView.updateSelectRectF();
         selectView.invalidate();
+        handlesPlaced = true;
     }
     /**
      * Rounds progress * totalClipTime to the nearest unit and caps it at maxClipTime before
@@ -230,8 +272,9 @@
         // A selectedTime of 0 or beyond totalTime means the whole length, so the first selection
         // then covers everything.
         config.selectedTime = (config.selectedTime == 0 || config.selectedTime > config.totalTime) ? totalTime : config.selectedTime;
-        // Only stored here; the handles are positioned in onSizeChanged once pixel widths exist.
+        // Only stored here; layoutStrip places the handles once pixel widths exist.
         setHandleTimes(0, config.selectedTime);
+        handlesPlaced = false;
         frames = buildFrames(videos);
         adapterItems.clear();
         adapterItems.addAll(frames);
@@ -239,6 +282,10 @@
         // onBindViewHolder draws as placeholders.
         adapter = new ClipAdapter(context, adapterItems);
         recyclerView.setAdapter(adapter);
+        // A view that is already laid out fits the new list right away; otherwise the first
+        // non-zero onSizeChanged does it.
+        framesPending = true;
+        layoutStrip();
     }
 
     /**
@@ -282,6 +329,8 @@
      * overlays the thumbnails.
      */
     private void initViews() {
+        // A zero itemWidth at construction means the width is derived from the strip on each layout.
+        autoItemWidth = config.itemWidth == 0;
         tipTextView = new TextView(context);
         tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         tipTextView.setTextColor(Color.WHITE);
@@ -412,8 +461,8 @@
     }
 
     /**
-     * Stores the handle times without moving the handles; onSizeChanged applies them via
-     * setHandlePosition.
+     * Stores the handle times without moving the handles; layoutStrip applies them via
+     * setHandlePosition once the view has a width.
      */
     private void setHandleTimes(long startTime, long endTime) {
         handleLeftTime = startTime;
